The sku dialog's tiered pricing only knows about products with one, two or three price tiers. A product sent with four or more tiers prices every order at zero: the footer shows a zero total and a zero per-unit average, whatever the buyer has picked. The three action buttons also each carry their own copy of the same quantity checks and the same code that gathers the selection.

Tiered pricing should work for any number of tiers, and give exactly today's results for one to three tiers. The button rules should be written once, so they cannot drift apart.

For price_type 1, calculate picks one unit price from pricelist using totalCount, then multiplies it by totalCount. It does this with a hand-unrolled branch per tier count. There is one branch for levelNum == 1, one for levelNum == 2 and one for levelNum == 3. Each branch copies the same reads of getMin_buycount, getPrice and getActivityprice. There is no branch for four or more tiers. In that case priceDouble keeps its initial 0, so the total becomes 0 times totalCount. The average below it becomes 0 divided by a positive count. Both labels then show zero for a real order. This is a real gap in the lines as they stand, not a guess about the data.

The second problem is in onClick. The confirm, add-to-cart and buy-now branches each repeat the same steps. Each checks for a zero total and checks sale_type 0 against minbuynum. Each clears mGoodBean, walks mHasMap for positive quantities and serializes with Gson. The copies have already split in one place: only buy-now appends unit to the minimum-batch toast. A comment there notes that split. It still shows how easily the copies diverge. Both problems come from rules being unrolled instead of stated once, so I treat them as one rewrite of how the dialog applies its pricing and ordering rules.

For the tiers, the key requirement is that one, two and three tiers keep today's results exactly, including odd inputs. So I work out what the existing conditions really say rather than what they seem to intend.

In the two-tier branch, the first price is used when (totalCount < minBuyCount) || (totalCount >= minBuyCount && totalCount < minBuyCount2). That reduces to "count below the first minimum or below the second minimum", and the second price is used otherwise. In the three-tier branch, the first condition is the same. The second price is used when the count is at least the second minimum and below the third. The third price is used in every other case. The one-tier condition is always true, so the single tier applies to every count, even below its own minimum.

All three branches fit one scan. If the count is below the first tier's minimum, use the first tier. Otherwise walk i from 0 to the next-to-last tier, and use tier i at the first point where the count is below tier i+1's minimum. If that never happens, use the last tier.

I check this against each case. With one tier the loop never runs, and both exits return that tier. With two tiers it returns the first tier when the count is below either minimum, and the second otherwise. With three tiers, reaching i == 1 means the count is at least both of the first two minimums. The test against the third minimum then picks the second tier, exactly as the existing else-if does, and everything else falls to the third tier.

This holds even when the minimums are out of order. That matters because the obvious alternative, "highest tier whose minimum the count reaches", gives different answers for unsorted tiers. For example, with a third minimum below the second and a count between them, it picks the third tier where today's code picks the first.

I also considered sorting pricelist by min_buycount first. That would quietly change results for any out-of-order list the server sends today. The task asks for no such change, so the scan keeps tiers in the order received.

The scan goes into a helper that returns the chosen PricelistBean, or null when pricelist is null or empty. A second small helper holds the regular-versus-activity choice based on isspecialoffer, which each branch currently repeats. The price_type 1 block in calculate shrinks to a lookup and a multiply. When there is no tier, the unit price stays 0, as it does today when pricelist is null or empty.

The comment saying the product is added to a running total that is still 0 for price_type 1 stays true, because the per-good sum above it still runs only for price_type 2. The old comment about a single tier applying to every count no longer sits next to the code. I move that fact into the doc comment of the scan helper, so it stays documented. I also add a short note on the pricelist field saying the tiers are used in the order received, with no limit on how many.

Two examples. Take four tiers with minimums 1, 10, 50 and 100 and prices 5, 4, 3.5 and 3, with no special offer, and a total of 120. Today levelNum is 4, so no branch matches, the total is 0 and the average is 0. With the scan, 120 is not below 1, 10, 50 or 100, so the last tier applies. The total is 3 × 120 = 360 and the average is 3 per unit.

Now take three tiers with minimums 1, 10 and 50 and a total of 60. Today the first two conditions fail, 60 is not below 10 or 50, so the else gives the third price. The scan also falls through to the last tier. Take two tiers with minimums 10 and 50 and a total of 6. Today that is the first price, because 6 < 10, and the scan returns the first tier at its first check. So the existing cases are unchanged.

For the buttons, I pull the checks into one method that returns whether the order may proceed. It shows the same toasts in the same order: "商品数量不能为0" first, then the minimum-batch text. A boolean argument decides whether unit is appended, and only buy-now passes true, which keeps today's texts exactly. Collecting the selection becomes a second method. It clears mGoodBean, adds a GoodBean for every mHasMap entry with a positive quantity, and returns the Gson JSON.

Each case then reads as "if the checks pass and os is set, call the listener with the collected JSON". Because the checks come first in the condition, the toasts still appear when no listener is set, and nothing is collected or sent then. That is what the nested ifs do today. The comment that the dialog stays open after sending stays with the confirm case, and the comment about the unit in the toast stays with buy-now.

Callers see no new API. ProductdetailsActivity still builds the dialog through getInstance, sets IsShowCar, setUiData and the listener, and shows it. The three listener methods receive the same JSON shape. The only difference a caller's user can notice is that products with four or more tiers now show a real total and average instead of zero.

A test should pin down the tier lookup for one to four tiers: counts below the first minimum, exactly at each minimum, between minimums and above the last. It should also cover an out-of-order three-tier list, compared against the old branch logic. For example, minimums 1, 50 and 10 with a count of 20 must still give the first price. The button checks need one case each for a zero total, for sale_type 0 below minbuynum (with and without unit in the toast), and for a passing total where only positive quantities reach the JSON.

@@ -98,6 +98,10 @@
      * price times its quantity; other values leave the total at 0.
      */
     private int price_type;
+    /**
+     * Price tiers in the order received, each with its own min_buycount; price_type 1 picks one of
+     * them by the total count, however many tiers there are.
+     */
     private List<ProductDetailBean.PricelistBean> pricelist;
     private SkuUnitBean skuUnitBean;
     private boolean isFirst = true;
@@ -290,85 +294,60 @@
                 dismiss();
                 break;
             case R.id.tv_pop_sure://确定
-                // Same three checks on all buttons: total must be non-zero, then for sale_type 0
-                // at least minbuynum, e.g. minbuynum 10 with a total of 6 shows the minimum-batch
-                // toast and sends nothing.
-                if (totalCount == 0) {
-                    ToastUtils.show("商品数量不能为0");
-                } else {
-                    if (sale_type == 0 && (totalCount < minbuynum)) {
-                        ToastUtils.show("起批需≥" + minbuynum);
-                    } else {
-                        if (os != null) {
-                            // Goods whose quantity was set back to 0 stay in mHasMap but are left
-                            // out here, so the JSON array lists only goods with a positive
-                            // quantity.
-                            mGoodBean.clear();
-                            for (String key : mHasMap.keySet()) {
-                                int num = mHasMap.get(key);
-                                if (num > 0) {
-                                    GoodBean goodBean = new GoodBean(key, num);
-                                    mGoodBean.add(goodBean);
-                                }
-                            }
-                            Gson gson = new Gson();
-                            String goods_str = gson.toJson(mGoodBean);
-                            // The dialog stays open after sending; closing it is left to the
-                            // listener or the close icon.
-                            os.onSureClick(goods_str);
-                        }
-                    }
+                // The checks run first, so their toasts appear even when no listener is set.
+                if (checkTotalCount(false) && os != null) {
+                    // The dialog stays open after sending; closing it is left to the
+                    // listener or the close icon.
+                    os.onSureClick(collectSelectedGoods());
                 }
                 break;
             case R.id.tv_pop_addcar://加入购物车
-                if (totalCount == 0) {
-                    ToastUtils.show("商品数量不能为0");
-                } else {
-                    if (sale_type == 0 && (totalCount < minbuynum)) {
-                        ToastUtils.show("起批需≥" + minbuynum);
-                    } else {
-                        if (os != null) {
-                            mGoodBean.clear();
-                            for (String key : mHasMap.keySet()) {
-                                int num = mHasMap.get(key);
-                                if (num > 0) {
-                                    GoodBean goodBean = new GoodBean(key, num);
-                                    mGoodBean.add(goodBean);
-                                }
-                            }
-                            Gson gson = new Gson();
-                            String goods_str = gson.toJson(mGoodBean);
-                            os.addShopCar(goods_str);
-                        }
-                    }
+                if (checkTotalCount(false) && os != null) {
+                    os.addShopCar(collectSelectedGoods());
                 }
                 break;
             case R.id.tv_pop_buynow://立即购买
-                if (totalCount == 0) {
-                    ToastUtils.show("商品数量不能为0");
-                } else {
-                    if (sale_type == 0 && (totalCount < minbuynum)) {
-                        // Only this button's minimum-batch toast appends the unit after the
-                        // number.
-                        ToastUtils.show("起批需≥" + minbuynum + unit);
-                    } else {
-                        if (os != null) {
-                            mGoodBean.clear();
-                            for (String key : mHasMap.keySet()) {
-                                int num = mHasMap.get(key);
-                                if (num > 0) {
-                                    GoodBean goodBean = new GoodBean(key, num);
-                                    mGoodBean.add(goodBean);
-                                }
-                            }
-                            Gson gson = new Gson();
-                            String goods_str = gson.toJson(mGoodBean);
-                            os.buyNow(goods_str);
-                        }
-                    }
+                // Only this button's minimum-batch toast appends the unit after the number.
+                if (checkTotalCount(true) && os != null) {
+                    os.buyNow(collectSelectedGoods());
                 }
                 break;
         }
+    }
+
+    /**
+     * Same checks for all three buttons: total must be non-zero, then for sale_type 0 at least
+     * minbuynum, e.g. minbuynum 10 with a total of 6 shows the minimum-batch toast and returns
+     * false so nothing is sent.
+     */
+    private boolean checkTotalCount(boolean unitInToast) {
+        if (totalCount == 0) {
+            ToastUtils.show("商品数量不能为0");
+            return false;
+        }
+        if (sale_type == 0 && (totalCount < minbuynum)) {
+            ToastUtils.show(unitInToast ? "起批需≥" + minbuynum + unit : "起批需≥" + minbuynum);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Rebuilds mGoodBean from mHasMap and returns it as JSON. Goods whose quantity was set back to
+     * 0 stay in mHasMap but are left out here, so the JSON array lists only goods with a positive
+     * quantity.
+     */
+    private String collectSelectedGoods() {
+        mGoodBean.clear();
+        for (String key : mHasMap.keySet()) {
+            int num = mHasMap.get(key);
+            if (num > 0) {
+                GoodBean goodBean = new GoodBean(key, num);
+                mGoodBean.add(goodBean);
+            }
+        }
+        Gson gson = new Gson();
+        return gson.toJson(mGoodBean);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -429,54 +408,11 @@
             totalCount += currentTotalCount;
         }
         // Tiered pricing: one unit price is chosen from the total count across all tabs and
-        // multiplied by that count.
+        // multiplied by that count; without any tier the unit price stays 0.
         if (price_type == 1) {
             //更新总价
-            //有没有价格
-            double priceDouble = 0;
-            if (pricelist != null && pricelist.size() > 0) {
-                //判断有几档
-                int levelNum = pricelist.size();
-                // With a single tier, its price is applied to every count, including counts below
-                // that tier's minimum.
-                if (levelNum == 1) {
-                    ProductDetailBean.PricelistBean pricelistBean = pricelist.get(0);
-                    int minBuyCount = pricelistBean.getMin_buycount();//阶梯起批
-                    double price = isspecialoffer == 0 ? pricelistBean.getPrice() : pricelistBean.getActivityprice();
-                    if ((totalCount < minBuyCount) || (totalCount >= minBuyCount)) {
-                        priceDouble = price;
-                    }
-                } else if (levelNum == 2) {
-                    ProductDetailBean.PricelistBean pricelistBean = pricelist.get(0);
-                    int minBuyCount = pricelistBean.getMin_buycount();//阶梯起批
-                    double price = isspecialoffer == 0 ? pricelistBean.getPrice() : pricelistBean.getActivityprice();
-                    ProductDetailBean.PricelistBean pricelistBean2 = pricelist.get(1);
-                    int minBuyCount2 = pricelistBean2.getMin_buycount();//阶梯起批
-                    double price2 = isspecialoffer == 0 ? pricelistBean2.getPrice() : pricelistBean2.getActivityprice();
-                    if ((totalCount < minBuyCount) || (totalCount >= minBuyCount && totalCount < minBuyCount2)) {
-                        priceDouble = price;
-                    } else if (totalCount >= minBuyCount2) {
-                        priceDouble = price2;
-                    }
-                } else if (levelNum == 3) {
-                    ProductDetailBean.PricelistBean pricelistBean = pricelist.get(0);
-                    int minBuyCount = pricelistBean.getMin_buycount();//阶梯起批
-                    double price = isspecialoffer == 0 ? pricelistBean.getPrice() : pricelistBean.getActivityprice();
-                    ProductDetailBean.PricelistBean pricelistBean2 = pricelist.get(1);
-                    int minBuyCount2 = pricelistBean2.getMin_buycount();//阶梯起批
-                    double price2 = isspecialoffer == 0 ? pricelistBean2.getPrice() : pricelistBean2.getActivityprice();
-                    ProductDetailBean.PricelistBean pricelistBean3 = pricelist.get(2);
-                    int minBuyCount3 = pricelistBean3.getMin_buycount();//阶梯起批
-                    double price3 = isspecialoffer == 0 ? pricelistBean3.getPrice() : pricelistBean3.getActivityprice();
-                    if ((totalCount < minBuyCount) || (totalCount >= minBuyCount && totalCount < minBuyCount2)) {
-                        priceDouble = price;
-                    } else if (totalCount >= minBuyCount2 && totalCount < minBuyCount3) {
-                        priceDouble = price2;
-                    } else {
-                        priceDouble = price3;
-                    }
-                }
-            }
+            ProductDetailBean.PricelistBean tier = findPriceTier(totalCount);
+            double priceDouble = tier == null ? 0 : getTierPrice(tier);
             // Added to the running total, which for price_type 1 is still 0 because the per-good
             // sum above runs only for price_type 2.
             totalPriceDouble += priceDouble * totalCount;
@@ -507,6 +443,35 @@
         }
     }
 
+
+    /**
+     * Picks the price tier for a total count from pricelist, taken in the order received and for
+     * any number of tiers. A count below the first tier's minimum uses the first tier; otherwise
+     * the first tier whose next tier's minimum is still above the count is used, and the last
+     * tier covers every remaining count. With a single tier, its price is applied to every count,
+     * including counts below that tier's minimum. Returns null when there is no tier.
+     */
+    private ProductDetailBean.PricelistBean findPriceTier(int count) {
+        if (pricelist == null || pricelist.size() == 0) return null;
+        int lastIndex = pricelist.size() - 1;
+        //阶梯起批
+        if (count < pricelist.get(0).getMin_buycount()) {
+            return pricelist.get(0);
+        }
+        for (int i = 0; i < lastIndex; i++) {
+            if (count < pricelist.get(i + 1).getMin_buycount()) {
+                return pricelist.get(i);
+            }
+        }
+        return pricelist.get(lastIndex);
+    }
+
+    /**
+     * The tier's regular price when isspecialoffer is 0, its activity price otherwise.
+     */
+    private double getTierPrice(ProductDetailBean.PricelistBean pricelistBean) {
+        return isspecialoffer == 0 ? pricelistBean.getPrice() : pricelistBean.getActivityprice();
+    }
 
     /**
      * Builds one SkuFragment per tab from the same spec list that initTab used for the page count.
